When the local user is covered by someone, `create` wakes the device only for one-on-one conversations. An unanswered high-priority alert or an urgent call message in any other conversation type therefore arrives silently, and callers cannot ask for anything else. Let a caller opt in to waking a covered user for those urgent rows. Existing calls must keep today's behaviour, because coverage normally means not being disturbed.

`create` decides the wake-up flag from two facts only: whether `coveredBy` is non-empty, and whether the row's conversation type is `ONE_ON_ONE`. The expression `!isUserCovered || isVccConversation` never looks at how urgent the row is. For a covered user, a mass alert at `Alert.Priority.HIGH` and a routine group message are treated alike, and neither wakes the device. The signature takes no argument that influences this, so a caller with a good reason to break through has no way to say so.

I want this to be a choice made by the caller, not a new rule. Making urgent rows always wake a covered user would silently change what coverage means for everyone, so the new Boolean parameter, `wakeCoveredUserIfUrgent`, defaults to false. It goes last in the list. `NotificationListController.kt` calls `create` with six positional arguments in two places, and both calls still compile and get the same flag as today. I also put `@JvmOverloads` on `create`, so that any Java caller keeps the six-argument form. A constructor setting would be the alternative, but it would fix the choice for every row that a factory instance handles, whereas the argument can differ per call.

Urgency needs a narrow definition, because it overrides a user's coverage. For alerts I require both `Alert.Priority.HIGH` and `Alert.ResponseStatus.NO_RESPONSE`, since an alert that has been answered is no reason to disturb someone who has handed over their work. For messages I reuse `isUrgentCall`, which `create` already has as a local value, so that the wake-up decision and any other use of that flag cannot drift apart. Either condition is enough. The new argument matters only in the last branch of the decision: a user without coverage and a one-on-one conversation wake the device before urgency is considered.

Take a covered user and a `COVERAGE_REQUEST` row with `HIGH` priority and `NO_RESPONSE`. The present expression is `!true || false`, so `wakeup` is false. With the option left out, the last branch gives `false && true`, which is still false; with the option set to true, it gives `true && true`, and the device wakes. If the same row has any other response status and `isUrgentCall` is false, `isUrgent` is false and the device stays quiet even with the option on.

Tests should pin down the default first: a covered user with an urgent row outside `ONE_ON_ONE` must still get a false flag when the argument is omitted. With the option on, they should cover an unanswered high alert, an answered one, an urgent call message and a row that is not urgent. One more pair should show that an uncovered user and a one-on-one conversation wake the device whichever value the option has. The KDoc also has to describe the option, and the comment above the wake-up decision has to mention the third case, because it currently names one-on-one conversations as the only exception.

@@ -41,9 +41,17 @@
      * alertId decides where the row's location goes: with an alert id it ends the body text, and
      * without one it becomes a title suffix, except for voicemail. Both alertId and announcementId
      * are also carried into both actions.
+     *
+     * wakeCoveredUserIfUrgent lets an urgent row wake the device although someone covers the local
+     * user. A row is urgent when its alert has high priority and no response yet, or when its
+     * unread message is an urgent call. By default coverage keeps such rows quiet, and the option
+     * makes no difference for one-on-one conversations or for a user without coverage, because
+     * those always wake the device.
      */
+    @JvmOverloads
     fun create(args: ConversationStore.Row, alertId: Int?, announcementId: Int?,
-               conversationId: String, conversationName: String?, date: Date): NewMessageNotification {
+               conversationId: String, conversationName: String?, date: Date,
+               wakeCoveredUserIfUrgent: Boolean = false): NewMessageNotification {
         var c: Contact? = null
         // A blank conversation id skips the repository lookup and leaves the contact null.
         if (conversationId.isNotBlank()) {
@@ -147,9 +155,17 @@
         val coveredBy = pr.coveredBy()
         val isUserCovered = !coveredBy.isNullOrEmpty()
         val isVccConversation = args.conversationType == ONE_ON_ONE
+        // An alert that already has a response is no reason to disturb a covered user.
+        val isOpenHighAlert = args.alertPriority == Alert.Priority.HIGH &&
+                args.alertStatus == Alert.ResponseStatus.NO_RESPONSE
+        val isUrgent = isOpenHighAlert || isUrgentCall
         // The device wakes unless the local user has someone covering them, but one-on-one
-        // conversations wake even then.
-        val wakeup = !isUserCovered || isVccConversation
+        // conversations wake even then, and so do urgent rows if the caller asked for it.
+        val wakeup = when {
+            !isUserCovered -> true
+            isVccConversation -> true
+            else -> wakeCoveredUserIfUrgent && isUrgent
+        }
         val onClick = NotificationAction(
                 goToConversationId = args.conversationId,
                 ignoreAlertId = alertId,
